Overlapping formats in SPPTextView do not combine sensibly. When a bold range is applied after a colour or a link that it overlaps, the bold black paints over them, so a coloured amount or a link inside a bold sentence looks like ordinary bold text. A colour applied after a link hides the link's colour too. With enlarged bold, overlapping bold ranges grow twice. The look should not depend on format order: links keep their look, explicit colours beat the bold black, and bold enlarges text only once. Formats that do not overlap must look as they do now.

The styling code treats every format as if it were alone on the text. formatBoldStyling puts a bold StyleSpan and a turbo_bup_black ForegroundColorSpan over the whole range it is given, formatColoringStyling puts a parsed colour over its whole range, and formatUrlStyling does the same with spp_link and a ClickableSpan. None of them looks at what the builder already carries.

That works inside one format, because addFormatStyling applies bold, then colour, then link, and the platform draws character spans of equal priority in the order they were set. The last colour wins, so within a format the link beats the explicit colour and the explicit colour beats the bold black. That is a sensible ranking, and I take it as the intended one.

Across formats the ranking falls apart, because then the later format wins whatever it carries. Take the text "Pay $25 now", eleven characters, with a first format at offset 4, length 3 and colour #FF0000, and a second at offset 0, length 11 that is only bold. Today the red span covers 4 to 7, then the black span covers 0 to 11 on top of it, and "$25" comes out bold and black. With the two formats swapped, the same data gives a red "$25".

Links suffer more, since colour is their only visual cue: updateDrawState switches the underline off. A bold range set after a link draws its black over it, so the link still reacts to a tap but no longer looks like one. An explicit colour that arrives after a link does the same.

The size increase has a related flaw. RelativeSizeSpan multiplies, so with shouldIncreaseBoldFont true, a bold range of 0 to 11 and another of 4 to 7 draw "$25" at 1.1 times 1.1, which is 1.21, beside neighbours at 1.1. ConsentCtaBody builds its view with that flag and calls setFormats on it, so this is a path the program really uses, whether or not its current content has nested bold ranges.

The rule I want is the one a single format already follows, extended to the whole text: link over explicit colour, explicit colour over bold black, and one enlargement per character. Only the lower-ranked styles have to hold back. A link can go on over everything as before, and a colour that follows a bold black already wins by being later.

One way would be to sort the formats in setFormats before applying them. I reject it because SPPTextReplacementTextView calls addFormatStyling itself on a builder of its own, one format at a time, and would gain nothing. Sorting whole formats also fails when one format is both bold and coloured and another is a link, because each carries several ranks, and it does nothing for the doubled size.

Span priority bits are another option. They could push the bold black beneath the other colours, but not stop two RelativeSizeSpans from multiplying. They would also hide the ranking in flag arithmetic that few readers know. I prefer one mechanism for all three cases: before setting a lower-ranked span, find the parts of the range that do not yet carry the span type that outranks it, and style only those.

So findRangesWithout walks from start to end with nextSpanTransition and keeps each piece that isCovered rejects. Bold black goes where there is no ForegroundColorSpan, an explicit colour where there is no ClickableSpan, and the enlargement where there is no RelativeSizeSpan. Each piece needs a new span object, because setting the same object twice on a builder moves it. The bold StyleSpan still goes over the full range, since bold on bold is harmless and a coloured or linked word should still turn bold.

For the first example, the bold format now finds the red span and gets black pieces at 0 to 4 and 7 to 11, while "$25" stays red and becomes bold, the same look as with the formats swapped. For the size example, the second bold range finds 4 to 7 already enlarged and adds nothing, so everything stays at 1.1. In reverse order the wide range gets its size on 0 to 4 and 7 to 11, and the result is again 1.1 throughout.

Bad and empty input should keep its present outcome. A range with start at or after end comes back from the helper as it is, so setSpan still accepts an empty one and still throws on a backwards one. A range that runs past the text still leaves an uncovered piece at the end, and setSpan rejects that too. The colour string is parsed once before the loop, so an invalid colour throws even when a link covers the whole range. isCovered compares the span's real bounds because getSpans may also return an empty span sitting at the edge of a piece, and that must not count as cover.

All the spans share SPAN_EXCLUSIVE_INCLUSIVE, and with the loops that argument would be repeated in several places, so I put it in one small applySpan, together with the explanation of what the flag means for inserted text. That matters for a subclass that probably changes its text while applying formats: text inserted at the end of a red range still turns red, because the black piece after it begins exclusively. The protected signatures stay as they are.

Some things I leave alone. Two explicit colours on the same characters still resolve to the later one, because nothing in the data ranks them. The ClickableSpan still runs the platform's updateDrawState, which applies the paint's own link colour, so what a lone link looks like does not change. A builder that arrives with foreground colours from elsewhere will keep them under bold, which matches the rule, though whether a subclass passes such a builder still has to be checked.

Tests should pin the order independence. For "Pay $25 now", applying colour and bold in both orders should leave #FF0000 as the last foreground colour on 4 to 7 and turbo_bup_black on the rest. A link followed by bold, or by an explicit colour, should leave spp_link as the last foreground colour on the link. With the enlarging constructor, nested bold ranges should leave exactly one RelativeSizeSpan on every character. A single bold format should still give one StyleSpan and one colour span over its full range, and a backwards range should still throw.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder, passes each format to addFormatStyling and sets the result back.
  * addFormatStyling and the bold and colour helpers are protected, so a subclass can apply formats
  * to a builder of its own. Links open through CustomTabUtils and switch the view to
- * LinkMovementMethod.
+ * LinkMovementMethod. Where formats overlap, a link's look wins over an explicit colour, and an
+ * explicit colour wins over the black that bold brings, whichever format is applied first.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.textview;
 
@@ -28,13 +29,14 @@
 import com.lorlemex.models.Format;
 import com.intuit.beyond.partnerplatform.spp.util.CustomTabUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPPTextView extends AppCompatTextView {
 
    /**
     * Only the (Context, boolean) constructor sets this; when it is true, bold ranges are also
-    * drawn 1.1 times larger.
+    * drawn 1.1 times larger, once only, however many bold ranges cover the same characters.
     */
    private boolean shouldIncreaseBoldFont = false;
 
@@ -75,7 +77,8 @@
    /**
     * Null formats leave the text as it is; otherwise the builder starts from getText().toString(),
     * a plain String without spans, so a second call replaces earlier styling instead of stacking
-    * on it.
+    * on it. The order of the list matters only where two explicit colours overlap: the later one
+    * is shown.
     */
    public void setFormats(List<Format> formats) {
       if (formats != null) {
@@ -92,7 +95,9 @@
    /**
     * Offsets are used as given, with end = offset + length, so offset 4 and length 3 style
     * characters 4 to 6. A format with null attributes is skipped; otherwise bold, colour and link
-    * are each checked on their own, so one range can get all three, applied in that order.
+    * are each checked on their own, so one range can get all three, applied in that order. Styles
+    * that earlier formats left on the builder are respected: bold black gives way to any colour
+    * already there, and an explicit colour gives way to a link.
     */
    protected void addFormatStyling(SpannableStringBuilder spannableStringBuilder, Format format) {
       Attributes attributes = format.getAttributes();
@@ -116,53 +121,40 @@
    }
 
    /**
-    * Bold also sets the range's text colour to turbo_bup_black.
+    * Bold also sets the text colour to turbo_bup_black, but only on the parts of the range that
+    * have no colour yet, so coloured words and links inside a bold sentence keep their look.
     */
    protected void formatBoldStyling(SpannableStringBuilder spannableStringBuilder, int start, int end) {
-      StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.turbo_bup_black));
-
       if (shouldIncreaseBoldFont) {
-         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the range takes on the span,
-         // while text inserted at its start does not.
-         spannableStringBuilder.setSpan(
-                 new RelativeSizeSpan(1.1f),
-                 start,
-                 end,
-                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
-
-      spannableStringBuilder.setSpan(
-              styleSpan,
-              start,
-              end,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-      spannableStringBuilder.setSpan(
-              colorSpan,
-              start,
-              end,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+         // Relative sizes multiply, so parts that are already enlarged are left out.
+         for (TextRange range : findRangesWithout(spannableStringBuilder, RelativeSizeSpan.class, start, end)) {
+            applySpan(spannableStringBuilder, new RelativeSizeSpan(1.1f), range.start, range.end);
+         }
+      }
+
+      applySpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), start, end);
+
+      int boldColor = getResources().getColor(R.color.turbo_bup_black);
+      for (TextRange range : findRangesWithout(spannableStringBuilder, ForegroundColorSpan.class, start, end)) {
+         applySpan(spannableStringBuilder, new ForegroundColorSpan(boldColor), range.start, range.end);
+      }
    }
 
    protected void formatColoringStyling(SpannableStringBuilder spannableStringBuilder, int start, int end, String colorString) {
       // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name, and throws
       // IllegalArgumentException for anything else, which propagates out of the caller.
-      spannableStringBuilder.setSpan(
-              new ForegroundColorSpan(Color.parseColor(colorString)),
-              start,
-              end,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      int color = Color.parseColor(colorString);
+
+      // Links keep their own colour, because without an underline it is all that marks them.
+      for (TextRange range : findRangesWithout(spannableStringBuilder, ClickableSpan.class, start, end)) {
+         applySpan(spannableStringBuilder, new ForegroundColorSpan(color), range.start, range.end);
+      }
    }
 
    private void formatUrlStyling(SpannableStringBuilder spannableStringBuilder, Attributes attributes, int start, int end) {
-      ForegroundColorSpan colorSpan =  new ForegroundColorSpan(getResources().getColor(R.color.spp_link));
-
-      spannableStringBuilder.setSpan(
-              colorSpan,
-              start,
-              end,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      // A link outranks every other colour, so it covers its whole range.
+      int linkColor = getResources().getColor(R.color.spp_link);
+      applySpan(spannableStringBuilder, new ForegroundColorSpan(linkColor), start, end);
 
       // Captured as final so each anonymous span opens the URL of its own format.
       final String urlRoute = attributes.getUrl();
@@ -180,15 +172,67 @@
          }
       };
 
-      spannableStringBuilder.setSpan(
-              clickableSpan,
-              start,
-              end,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      applySpan(spannableStringBuilder, clickableSpan, start, end);
 
       // A ClickableSpan only receives taps when LinkMovementMethod is set, and this happens only
       // once some format carries a URL.
       this.setClickable(true);
       this.setMovementMethod(LinkMovementMethod.getInstance());
    }
+
+   /**
+    * SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the range takes on the span, while
+    * text inserted at its start does not.
+    */
+   private void applySpan(SpannableStringBuilder spannableStringBuilder, Object span, int start, int end) {
+      spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+   }
+
+   /**
+    * Returns the parts of start to end that no span of the given type covers yet. A range that is
+    * empty or runs backwards is returned as it is, which leaves its handling to setSpan.
+    */
+   private List<TextRange> findRangesWithout(SpannableStringBuilder spannableStringBuilder, Class<?> spanType, int start, int end) {
+      List<TextRange> ranges = new ArrayList<>();
+      if (start >= end) {
+         ranges.add(new TextRange(start, end));
+         return ranges;
+      }
+
+      int position = start;
+      while (position < end) {
+         int next = spannableStringBuilder.nextSpanTransition(position, end, spanType);
+         if (!isCovered(spannableStringBuilder, spanType, position, next)) {
+            ranges.add(new TextRange(position, next));
+         }
+         position = next;
+      }
+      return ranges;
+   }
+
+   /**
+    * Compares the bounds of each span, because getSpans can also return an empty span that only
+    * sits at the edge of the range.
+    */
+   private boolean isCovered(SpannableStringBuilder spannableStringBuilder, Class<?> spanType, int start, int end) {
+      for (Object span : spannableStringBuilder.getSpans(start, end, spanType)) {
+         if (spannableStringBuilder.getSpanStart(span) <= start && spannableStringBuilder.getSpanEnd(span) >= end) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Part of the text, from start up to but not including end.
+    */
+   private static class TextRange {
+      private final int start;
+      private final int end;
+
+      private TextRange(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+   }
 }
